When the matchday screen opens a round and the request for that round's events fails, nothing tells the user. The section stays empty, or shows only the footer item, and the next successful overview load does not request the round again while its selection is unchanged.

A round whose events cannot be loaded should put the screen in its error state. That state should last while the round stays selected, and end when a round load starts. The next successful overview load should try the round again. The footer item should never appear before the round's events. A failed footer request alone should stay silent.

A round is loaded today by two functions, `loadRoundEvents` and `loadRoundGoals`, each with its own job. The first asks `getVirtuals` for the regular events of the round, and the second asks for a single event with the matchday sort, which becomes the footer item. Both end in `is ApiResult.Failure -> Unit`, so a failed request leaves no trace in the UI state. According to the class comment, `selectMeeting` resets the section before these requests start, so a failure leaves whatever the reset left, which is probably an empty section.

The failure is also sticky. At the end of `refreshEventsState` a round is loaded only when `selectedRoundId` differs from `getSelectedMeetingId()`. That comparison asks whether the selection changed, not whether the selected round was ever loaded. After a failure the selection is still the same, so a later overview load regroups the chips and skips the round.

The two independent jobs add a smaller problem. The footer branch calls `updateVisibility(true)` by itself, so when the footer request succeeds and the events request fails, the section is made visible with a footer and no events. The same state appears briefly whenever the footer response arrives first.

Take round "r5" as an example, with an events request that fails and a footer request that succeeds. Under the present lines `loadingState` remains `LoadingState.Idle`, the footer item is set and the section is made visible without events. If the overview then loads again and "r5" is still selected, `selectedRoundId` and `getSelectedMeetingId()` are both "r5", so nothing is requested.

Under the new lines the same failure cancels the footer request, stores "r5" in `failedRoundId` and sets `LoadingState.Error()`. When the overview next loads successfully, `retryFailedRound` finds that "r5" is still selected and passes it to `selectMeeting`. The load that follows clears the error and sends both requests again.

I put both requests under one `roundJob`. The footer request runs in an `async` child, so the requests still overlap and the round does not take the sum of both times. The events are written as soon as they arrive, and only then is the footer awaited. The visible cost is that a fast footer response now waits for the events, which I accept because a footer without its events says little. Choosing another round cancels the parent job and therefore both requests.

I considered keeping the two jobs and only replacing the `Unit` in the events branch with an error. That would be smaller, but the footer job could still finish before or after the failure and make the section visible under the error. Preventing that would need one job to inspect or cancel the other, and a shared parent expresses the dependency more directly. Waiting for both results before writing anything would also work, but it would hold back events that are ready.

The two failures deserve different treatment. Without its events a round has nothing to show, so that failure becomes an error. If only the footer fails, the events are already on screen, and replacing them with an error would take away usable content. The footer branch therefore keeps its `Unit`, and a footer failure alone does not mark the round as failed or cause a retry.

Setting the error once is not enough, because `refreshEventsState` writes `loadingState` on every call, and the class comment says that started, finished and removed updates also regroup the chips. With the present `if`, any such update would turn the error back into `LoadingState.Idle` while the section is still empty. The state is therefore computed with the failed round in mind. An empty `events` list still gives `LoadingState.NoResults` first, then a failed selected round gives the error, and everything else gives `LoadingState.Idle`.

That computation has to move below the regrouping. Regrouping can change which round is selected, and the error belongs to a round only while that round is selected. Computed above, it would use the old selection and could leave an error for a round that has just disappeared from the chips. If regrouping selects another round instead, `selectMeeting` starts a load for it, and that load clears the failure anyway.

A round can also leave the chips while its request is running, for instance when the last events are pruned and the state is already `LoadingState.NoResults`. A late failure must not replace that with an error about a round nobody can select any more. `markRoundFailed` therefore compares the round with `getSelectedMeetingId()` and returns when they differ. Neither the error nor the retry marker is set in that case.

`clearRoundFailure` returns when `failedRoundId` is null, so an error set by a failed overview request is not wiped by an ordinary round load. One overlap remains: if a round has failed and the overview then fails too, starting another round sets `LoadingState.Idle`. I find that acceptable, because the chips are kept when the overview fails and the new round reports its own failure. Tracking two separate error sources would cost more than this case is worth.

The retry belongs in the success branch of the overview load and not in `refreshEventsState`. Event updates go through the latter too, and a failing backend would then receive two more requests for every started or finished event. It also runs after `refreshEventsState`, so if regrouping has already started a different round, `failedRoundId` is null and no second load follows. The view model is obtained through `hiltViewModel` and passed to the matchday content, and both can stay as they are because only private members and the body of the load change.

A test should fail the events request for a selected round and expect the error state, with no footer item even if the footer response succeeds. It should then send a started update that leaves the round selected and expect the error to remain, and after a successful overview load expect both round requests again and an idle state. Further cases should pin down that a footer failure alone leaves the events visible without an error, that a footer response arriving first is held until the events are set, and that a late failure does not replace `LoadingState.NoResults`. Switching rounds during a load should cancel both requests of the earlier round.

@@ -2,8 +2,9 @@
  * Drives the virtual matchday screen: it loads the matchday overview, groups the remaining events
  * into league and round chips, and loads the selected round's events and footer item. The overview
  * request stores its result in `events`, and `refreshEventsState` rebuilds the chips from it. When
- * the selected round changes, `selectMeeting` resets the section and starts two separate round
- * requests. Event updates of type started, finished or removed prune undisplayed events and
+ * the selected round changes, `selectMeeting` resets the section and starts one job that requests
+ * the round's events and footer item together; if the events fail, the screen shows an error and
+ * the next overview load retries the round. Event updates of type started, finished or removed prune undisplayed events and
  * regroup the chips. Shared state lives in the mutable `events` list and in the Compose states
  * inside the single UI state object, which are written in place. If no virtual has the matchday
  * code, every load returns before any request.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
@@ -156,6 +158,8 @@
                         ).toMutableList()
                     // Regroups chips and may start loading the selected round.
                     refreshEventsState()
+                    // Regrouping skips an unchanged selection, so a failed round is retried here.
+                    retryFailedRound()
                 }
 
                 is ApiResult.Failure -> {
@@ -166,16 +170,56 @@
         }
     }
 
-    private var roundEventsJob: Job? = null
-
-
-    private fun loadRoundEvents(roundId: String) {
+    /**
+     * Covers both requests of a round, so choosing another round cancels them together.
+     */
+    private var roundJob: Job? = null
+
+    /**
+     * The round whose events could not be loaded; null again as soon as a round load starts.
+     */
+    private var failedRoundId: String? = null
+
+    private fun markRoundFailed(roundId: String) {
+        // The round may have left the chips while its request ran; the state then stays as it is.
+        if (getSelectedMeetingId() != roundId) return
+        failedRoundId = roundId
+        state.value.loadingState.value = LoadingState.Error()
+    }
+
+    private fun clearRoundFailure() {
+        // Without a failed round, an error can only come from the overview and is left alone.
+        if (failedRoundId == null) return
+        failedRoundId = null
+        state.value.loadingState.value = LoadingState.Idle
+    }
+
+    private fun retryFailedRound() {
+        val roundId = failedRoundId ?: return
+        if (roundId == getSelectedMeetingId()) {
+            selectMeeting(roundId)
+        }
+    }
+
+    private fun loadRoundData(roundId: String) {
         // Each tag id goes through `toInt`, which throws for non-numeric text.
         val tagIds = matchday?.tagIds?.map { it.toInt() } ?: return
         // Cancelling the previous job keeps a slow response for an older round from filling the
         // section after a newer round was chosen.
-        roundEventsJob?.cancel()
-        roundEventsJob = viewModelScope.launch {
+        roundJob?.cancel()
+        clearRoundFailure()
+        roundJob = viewModelScope.launch {
+            // Runs alongside the events request. Requests a single event with the matchday sort;
+            // only the first mapped event is used.
+            val footerRequest = async {
+                baseEventUseCase.getVirtuals(
+                    tagId = tagIds,
+                    marketLimit = SportMarkets.getSportsCount(tagIds),
+                    eventsLimit = 1,
+                    sortsIncluded = VirtualSectionType.Matchday.Standard.key(),
+                    meetingId = listOf(roundId),
+                )
+            }
             when (
                 val result =
                     baseEventUseCase.getVirtuals(
@@ -203,36 +247,15 @@
                     state.value.virtualUiItem.value?.updateVisibility(true)
                 }
 
-                is ApiResult.Failure -> Unit
-            }
-        }
-    }
-
-    /**
-     * Kept apart from `roundEventsJob` so events and goals load concurrently and each cancels only
-     * its own earlier request.
-     */
-    private var roundGoalsJob: Job? = null
-
-    private fun loadRoundData(meetingId: String) {
-        loadRoundEvents(roundId = meetingId)
-        loadRoundGoals(roundId = meetingId)
-    }
-
-    private fun loadRoundGoals(roundId: String) {
-        val tagIds = matchday?.tagIds?.map { it.toInt() }?: return
-        roundGoalsJob?.cancel()
-        roundGoalsJob = viewModelScope.launch {
-            // Requests a single event with the matchday sort; only the first mapped event is used.
-            when (
-                val result = baseEventUseCase.getVirtuals(
-                    tagId = tagIds,
-                    marketLimit = SportMarkets.getSportsCount(tagIds),
-                    eventsLimit = 1,
-                    sortsIncluded = VirtualSectionType.Matchday.Standard.key(),
-                    meetingId = listOf(roundId),
-                )
-            ) {
+                is ApiResult.Failure -> {
+                    // The footer is not shown without the events, so its request is dropped too.
+                    footerRequest.cancel()
+                    markRoundFailed(roundId)
+                    return@launch
+                }
+            }
+            // Awaited after the events are written, so the footer never appears before them.
+            when (val result = footerRequest.await()) {
                 is ApiResult.Success -> {
                     val responseSport = result.value
                     val list =
@@ -397,11 +420,6 @@
         val selectedItem =
             selectedLeague?.second?.find { it.isSelected.value }
         val selectedRoundId = selectedItem?.id
-        state.value.loadingState.value = if (events.isEmpty()) {
-            LoadingState.NoResults
-        } else {
-            LoadingState.Idle
-        }
         // Without a selected league, e.g. on first load, the league comes from the event whose
         // meeting id matches the navigation argument.
         val selectedLeagueId = selectedLeague?.first?.id ?: events.firstOrNull { it.meetingId == getMeetingId()}?.tournamentId
@@ -413,6 +431,13 @@
             selectedLeagueId = selectedLeagueId,
             selectedRoundId = selectedRoundGroupId,
         )
+        // Set after regrouping, because a failed round keeps its error only while it is selected.
+        val selectedRoundFailed = failedRoundId != null && failedRoundId == getSelectedMeetingId()
+        state.value.loadingState.value = when {
+            events.isEmpty() -> LoadingState.NoResults
+            selectedRoundFailed -> LoadingState.Error()
+            else -> LoadingState.Idle
+        }
         // Loads the round only when the selection changed and is non-empty. Example: on first load
         // the previous id is null and the navigation id "r5" becomes selected, so round r5 loads;
         // later refreshes with the same selection load nothing.
